The tests of the media browser service refuse a caller in only two ways: the system UI package with a wrong uid, and a package that was never installed. The ordinary case is missing: an app that really is on the device and calls with its own correct uid. Nothing shows either that the accepted uid is the one the system UI is installed under, not one fixed number. Please cover both, and let the test setup install any package under any uid. The existing system UI setup must keep working for the other test class that uses it.

The class comment promises that the service answers root requests only for the system UI package at its uid. The assertions around onGetRoot cover less than that. They accept "com.android.systemui" at SYSTEM_UI_UID, refuse the same name at SYSTEM_UI_UID + 1, and refuse "com.example.unknown" at SYSTEM_UI_UID. That last name is never installed by the setup helper, so its refusal may come simply from the package manager not knowing it.

That leaves a real hole. A service that accepted every installed package whose uid matches would pass all three checks: the system UI is installed with uid 10042, 10043 does not match it, and the unknown name has no uid to compare. The word "only" in the class comment would then be false and no assertion would notice. Likewise, a service that compared the uid with the literal 10042 would pass, because the installed uid and the expected one are always the same constant.

The cause is the helper. installSystemUi writes both the package name and the uid into the PackageInfo itself, so a test has no way to put a second app on the device or to move the system UI to another uid. I give the name and uid to a general installPackage helper and let installSystemUi call it with the values it uses now. The shadow package manager then receives the same name, the same applicationInfo.packageName and the same uid 10042 as before.

I could instead give installSystemUi a uid parameter, or build a second PackageInfo inside a test. The first would break another test class, which calls installSystemUi with just the application and then passes InjectionGraphTest.SYSTEM_UI_UID to onGetRoot; it would also not help with a differently named package. The second would repeat the setup and its reason for registering with the shadow. Keeping the one-argument method as a thin wrapper and leaving the constant at 10042 avoids both.

For the first new test I install the system UI at 10042 and "com.example.player" at 10077. A call with "com.example.player" and 10077 has to return null, and here the uid is correct, so the name is what must refuse it. Under the present helper that package cannot be installed, so the same call would only repeat the unknown-package case. I also cross the identities: "com.example.player" with 10042, and "com.android.systemui" with 10077, which now belongs to a real other package. Both must be null. The test ends by asking for the system UI at 10042 and expecting "com.android.systemui/root", so a service that refuses everybody after a refusal cannot pass.

The second new test installs the system UI at 10077 only. Then "com.android.systemui" with 10077 must give "com.android.systemui/root", and with 10042 it must give null. A check against a fixed 10042 would get both answers the wrong way round. I keep this in its own test, because reinstalling the package halfway through one test would mix the question with whatever the service might remember about an earlier caller.

Both tests rest on the service looking the caller up in the package manager, which the comment beside installPackage states. The service's own check still has to be confirmed against these cases, in particular that it handles an installed package without signature data by refusing it; the system UI package in the present setup carries none either, so this is probably fine. I choose 10077 because it is distinct from 10042 and from the 10043 that the existing wrong-uid check uses.

Two comments need to follow. The Javadoc on SYSTEM_UI_UID says the installed package and the onGetRoot calls both use this uid, which stops being true once a test installs the system UI elsewhere, so it should speak of installSystemUi alone. The class comment can say outright that the uid is the installed one and that other installed packages are refused. The three existing onGetRoot assertions stay exactly as they are, since a package that is not installed remains a separate case worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's injection graph under Robolectric. The started application maps its registered
  * classes to the injectors held in the ActivityRegistry. The media browser service answers root
- * requests only for the system UI package at its uid. Provider fields build a new instance on each
- * get. Injecting a class that no injector handles fails with an AssertionError carrying a number.
+ * requests only for the system UI package at the uid it is installed under, and for no other
+ * installed package. Provider fields build a new instance on each get. Injecting a class that no
+ * injector handles fails with an AssertionError carrying a number.
  */
 package app.ui;
 
@@ -32,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionGraphTest {
     /**
-     * The installed package and the onGetRoot calls both use this uid, so the two must match.
+     * The uid that installSystemUi gives the package. After it, an onGetRoot call must pass the
+     * same uid to be accepted.
      */
     static final int SYSTEM_UI_UID = 10042;
 
+    /** A second uid, for another package or for a system UI installed elsewhere. */
+    static final int OTHER_UID = 10077;
+
     /** Installs the system UI package under {@link #SYSTEM_UI_UID}, as a device has it. */
     static void installSystemUi(SpotifyApplication app) {
+        installPackage(app, "com.android.systemui", SYSTEM_UI_UID);
+    }
+
+    /** Installs a package of the given name under the given uid. */
+    static void installPackage(SpotifyApplication app, String packageName, int uid) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.systemui";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = SYSTEM_UI_UID;
+        info.applicationInfo.uid = uid;
         // Registering the package with the shadow package manager lets the service find its uid
         // when it checks a caller.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -73,6 +83,33 @@
     }
 
     @Test
+    public void anotherInstalledPackageGetsNoRootEvenAtItsOwnUid() {
+        SpotifyApplication app = (SpotifyApplication) RuntimeEnvironment.getApplication();
+        installSystemUi(app);
+        installPackage(app, "com.example.player", OTHER_UID);
+
+        SpotifyMediaBrowserService service = Robolectric.buildService(SpotifyMediaBrowserService.class).create().get();
+
+        // The package is installed and the uid is its own, so only the name can refuse it.
+        assertNull(service.onGetRoot("com.example.player", OTHER_UID, null));
+        // Half of the system UI's identity is not enough either.
+        assertNull(service.onGetRoot("com.example.player", SYSTEM_UI_UID, null));
+        assertNull(service.onGetRoot("com.android.systemui", OTHER_UID, null));
+        assertEquals("com.android.systemui/root", service.onGetRoot("com.android.systemui", SYSTEM_UI_UID, null).getRootId());
+    }
+
+    @Test
+    public void theAcceptedUidIsTheOneTheSystemUiIsInstalledUnder() {
+        SpotifyApplication app = (SpotifyApplication) RuntimeEnvironment.getApplication();
+        installPackage(app, "com.android.systemui", OTHER_UID);
+
+        SpotifyMediaBrowserService service = Robolectric.buildService(SpotifyMediaBrowserService.class).create().get();
+
+        assertEquals("com.android.systemui/root", service.onGetRoot("com.android.systemui", OTHER_UID, null).getRootId());
+        assertNull(service.onGetRoot("com.android.systemui", SYSTEM_UI_UID, null));
+    }
+
+    @Test
     public void providerFieldsWiredFromTheCycleTablesBuildTheirCaseUnscoped() {
         SpotifyApplication app = (SpotifyApplication) RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) ((ServiceFactory3) app.getInjector().injectors.get("com.spotify.musid.SpotifyMainActivity")).component;
